The Robolectric resource test checks that every R constant points at a resource with the matching name. It checks actual values for only one string, one colour, one dimension and one drawable. Of the styles, it checks only two.

A string, colour, dimension, drawable or style that is named correctly but fails to resolve therefore goes unnoticed until some caller asks for it. The layout test also trusts its own comment that inflating never attaches to the parent and always produces the parent's LayoutParams, without checking either.

The test should resolve every value resource and apply every style. It should also confirm what the layout comment claims.

Today the test works in layers. `everyConstantNamesItsOwnResource` walks every nested class of R and compares `getResourceName` with the class and field names. That shows each id exists in the resource table under the right name. It never asks the table for a value. `callersGetWhatTheyAskFor` then resolves exactly four values: the string `brilano_myoffer_cta_learn_more`, the colour `brilano_color_99000000`, the dimension `brilano_myoffer_splash_cta_height` and the drawable `brilano_myoffer_close_icon`. The 264 constants are counted, but apart from layouts and two styles, only those four are ever turned into something a caller would use.

That gap matters most for drawables and styles. A drawable is parsed only when it is loaded. A shape, selector or vector can carry a name that resolves fine while its contents fail when `getDrawable` runs. Styles are similar: `stylesCarryTheirItems` reads attributes from `brilano_style_full_screen_translucent_dialog` and `brilano_myoffer_single_line_nofontpadding`, and every other style is only name-checked. Take a drawable constant other than the close icon whose file cannot be loaded. Under the present lines it passes the name check and is never loaded, so every test is green. Under the new lines, the drawable loop calls `context.getDrawable` on it, and the test fails on that call instead of passing.

I want one test that sweeps the value types the file already samples: R.string, R.color, R.dimen and R.drawable. It should resolve each entry through the same calls `callersGetWhatTheyAskFor` already uses, except that dimensions go through `getDimension` rather than `getDimensionPixelSize`. A second test should apply every R.style entry to a fresh theme.

I keep the sample test as it is. The sweep cannot know that the learn-more string reads "Learn More" or that the CTA height is 48dp, so the exact checks stay. The sweep adds breadth, not precision.

I iterate `getDeclaredFields()` per nested class, as the layout test already does with `R.layout.class`. I do not reuse the loop over `R.class.getDeclaredClasses()` with a switch on the simple name. Naming the classes directly means a rename or removal of a whole type fails to compile rather than silently skipping a branch. It also keeps each type's assertion next to the call that suits it.

The assertions have to fit what a legitimate resource can look like, so they stay loose. Strings are asserted non-null, not non-empty, because an intentionally empty string is valid. Colours are only resolved. `getColor` throws when an entry has no usable value, and any colour including fully transparent is acceptable, so the call itself is the check. I explain that in a comment so nobody "fixes" a bare call. Dimensions may be negative, as margins often are, so I assert `Float.isFinite` on `getDimension` rather than a sign. Drawables must come back non-null.

For styles, `resources.newTheme()` followed by `applyStyle(id, true)` is the cheapest way to make the framework resolve a style and, probably, its parent chain. I create a new theme per style so one style's items cannot mask a problem in the next. This also catches any style without an `obtainStyledAttributes` test of its own. Whether Robolectric resolves missing parents eagerly still has to be checked, but a style id that cannot be resolved at all fails either way.

The layout test's comment says that passing the parent with `attachToRoot` false turns the root's layout attributes into LayoutParams without adding the view. The code only reads `view.getLayoutParams().width`, so the claim itself goes unchecked. A root that got plain `ViewGroup.LayoutParams` would still pass the width check. I add three checks:
- an `instanceof FrameLayout.LayoutParams` check, so the params are known to come from the parent;
- a null check on `view.getParent()` for each view;
- a check that `parent.getChildCount()` is still zero once the loop ends.

The existing width assertion keeps its message and its MATCH_PARENT expectation.

The header comment has to change with this. It now says samples must resolve to expected values but says nothing about resolving every entry or applying every style. I extend it to cover both, and keep the wording about names, the exact total and the two styles' attributes.

Nothing outside the test is touched. The count of 264 stays, and no resources are added, so that assertion is unaffected.

@@ -2,7 +2,9 @@
  * Runs under Robolectric to check the generated R class against the packaged resources. Each
  * constant must resolve to a resource whose name matches its nested class and field, and the total
  * must be exact. A sample string, colour, dimension and drawable must resolve to the expected
- * values. Every layout must inflate, and two styles must carry their window and text attributes.
+ * values, and every string, colour, dimension and drawable must resolve to some value. Every
+ * layout must inflate without being attached, every style must apply to a fresh theme, and two
+ * styles must carry their window and text attributes.
  */
 package com.brilano.sdk.sdk.core;
 
@@ -58,14 +60,37 @@
     }
 
     @Test
+    public void everyValueResourceResolves() throws Exception {
+        for (Field field : R.string.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), context.getString(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getDeclaredFields()) {
+            // getColor throws when the entry has no usable value, so the call itself is the check;
+            // any colour, fully transparent included, is acceptable.
+            context.getColor(field.getInt(null));
+        }
+        for (Field field : R.dimen.class.getDeclaredFields()) {
+            // Dimensions such as margins may be negative, so only a finite value is required.
+            assertTrue(field.getName(), Float.isFinite(resources.getDimension(field.getInt(null))));
+        }
+        for (Field field : R.drawable.class.getDeclaredFields()) {
+            // Loading parses the drawable file, which the name check alone never does.
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesIntoAParent() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         for (Field field : R.layout.class.getDeclaredFields()) {
             // Passing the parent with attachToRoot false lets the root's layout attributes become
             // LayoutParams without adding the view to the parent.
             View view = LayoutInflater.from(context).inflate(field.getInt(null), parent, false);
+            assertTrue(field.getName(), view.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(field.getName(), null, view.getParent());
             assertEquals(field.getName(), FrameLayout.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         }
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -82,4 +107,14 @@
         assertEquals(false, text.getBoolean(1, true));
         text.recycle();
     }
+
+    @Test
+    public void everyStyleAppliesToATheme() throws Exception {
+        for (Field field : R.style.class.getDeclaredFields()) {
+            // A fresh theme per style keeps one style's items from masking a problem in the next;
+            // applyStyle throws when the style cannot be resolved.
+            Resources.Theme theme = resources.newTheme();
+            theme.applyStyle(field.getInt(null), true);
+        }
+    }
 }
